When the notification settings screen needs a switch that is not there yet, the error it throws says only that a field such as followerSwtich was never initialized. The text is the same whether the screen was showing stored settings or saving them, and it does not say which control in the layout is meant. One message for a control missing from the layout also has its id cut short by an ellipsis. Each of these errors should name the control by its full layout id, and the unready-switch errors should also say what was being attempted. Exception types and normal behaviour must stay as they are.

The screen touches its five switches in two places outside view creation: showPushSettings copies the flags onto them, and onStop reads them back into a PushSettings. In both, every switch goes through the same inline guard: read the field, and if it is null call Intrinsics.throwUninitializedPropertyAccessException with the field name. That gives the right kind of failure with a thin explanation.

The cause is that the helper only accepts a property name. With followerSwtich null, showPushSettings throws UninitializedPropertyAccessException with the text "lateinit property followerSwtich has not been initialized". onStop with the same null field throws exactly the same text. Someone who has only the message cannot tell a presenter that pushed settings too early from a save that ran without a view, and those are different mistakes with different fixes.

The name itself does not help much either. Three of the five fields carry the Swtich spelling, so a search for the correctly spelled word misses them, and none of the names is what the layout uses. I can't simply rename the fields, because they are public and other code may rely on them. The layout ids are spelled properly and lead straight to the control on the screen, so they are the better thing to report.

There is a related flaw in onViewCreated. The null check after looking up wall_record_commented_switch passes a description with an ellipsis in the middle, so the failure reads as R.id.w, then the ellipsis, then _record_commented_switch. The check for wall_record_liked_switch just above it spells its id out. Anyone searching for the id from the shortened message finds nothing, which defeats the purpose of the text.

My plan is one private static method, requireSwitch, which takes the field value, the layout id name and a short phrase for the step in progress. It returns the switch when it is bound and throws otherwise. For a null followerSwtich, showPushSettings then reports "Cannot show push settings: user_follower_switch is not bound, onViewCreated has not set it yet", and onStop reports the same sentence starting with "Cannot save push settings". The message answers which control, which step and what should have happened first.

I keep UninitializedPropertyAccessException rather than moving to IllegalStateException. The latter would read more naturally in Java, but the request is for better texts, and anything that distinguishes failures by type should not notice a difference. The class is part of the Kotlin standard library, which this code already depends on through Intrinsics, so it only needs an import. Throwing it directly also lets the compiler see that the null branch ends there.

That last point tidies the two methods. Today each guard but the last assigns null after the throwing call, and the last switch in each method goes through a second variable, compat or button, with an else branch. In showPushSettings a comment has to explain why compat cannot be null. With a method that either returns a switch or throws, those detours have no reason to exist, and the last flag is handled like the other four. The alternative of pasting a longer message into ten inline guards would keep all that and give ten texts that can drift apart.

I also considered returning quietly when a switch is missing. In showPushSettings that would leave stored values undisplayed without a trace, and in onStop it would drop the user's choices just as silently. Neither is better than failing, so a missing switch stays an error. For the same reason I don't want to substitute false for an absent switch: it would turn a programming mistake into a changed preference.

Order matters, and I leave it alone. Each switch is still checked immediately before it is used, so if recordLikedSwitch is the first null one, the three switches before it have already been set in showPushSettings, exactly as now. In onStop the same case throws before savePushSettings is reached, so no partly filled object is handed over. Only the text differs: it goes from naming recordLikedSwitch to "Cannot save push settings: wall_record_liked_switch is not bound, onViewCreated has not set it yet".

When everything is bound, nothing changes. If the stored settings have only commentLiked set to true, showPushSettings checks the comment switch and unchecks the other four under both the present and the new lines. If the user then turns on the wall record comment switch and leaves, onStop passes on commentLiked and wallRecordCommented as true and the rest as false in both cases. The names other code uses, namely the presenter field, providePresenter and onBackClicked, are not involved.

The opening comment says that Intrinsics throws when a switch is null, which stops being true, so it has to name requireSwitch and what its message carries. The id names are plain strings, because a resource constant is only a number at run time. The price is that renaming an id in the layout means updating the strings as well, but the descriptions passed to the null checks in onViewCreated already carry the same burden. Resolving names through resources would need an attached context, which is probably not guaranteed when showPushSettings arrives too early.

A test should call showPushSettings on a fresh fragment with no view, and expect UninitializedPropertyAccessException whose message contains both "show push settings" and user_follower_switch. Setting four of the switch fields and leaving one null, for each field in turn, pins the id that goes with each field, which is where a copying slip would hide. The same round for onStop should expect "save push settings" and no call to savePushSettings. A layout without wall_record_commented_switch should give a message containing that id in full.

@@ -4,8 +4,8 @@
  * back into a fresh PushSettings and passes it to savePushSettings, so changes are saved whenever
  * the screen stops, without a save button. The switch fields are assigned in onViewCreated, so
  * showPushSettings and onStop both need the view to exist first; a switch that is still null makes
- * Intrinsics throw UninitializedPropertyAccessException. ButterKnife wires the back control
- * through the generated binding class.
+ * requireSwitch throw UninitializedPropertyAccessException, naming the layout id and the step that
+ * failed. ButterKnife wires the back control through the generated binding class.
  */
 package ru.ixrivel.music.fragment.profile.push;
 
@@ -29,6 +29,7 @@
 
 import ru.syvitro.domain.model.push.PushSettings;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.LifecycleFragment;
@@ -91,39 +92,16 @@
         // The flags map in order to userFollowerAdded, playlistSubscriberAdded, commentLiked,
         // wallRecordLiked and wallRecordCommented, the same order in which onStop writes them
         // back.
-        SwitchCompat follower = this.followerSwtich;
-        SwitchCompat compat = null;
-        if (follower == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("followerSwtich");
-            follower = null;
-        }
+        SwitchCompat follower = requireSwitch(this.followerSwtich, "user_follower_switch", "show push settings");
         follower.setChecked(pushSettings.getUserFollowerAdded());
-        SwitchCompat playlistSubscriber = this.playlistSubscriberSwtich;
-        if (playlistSubscriber == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("playlistSubscriberSwtich");
-            playlistSubscriber = null;
-        }
+        SwitchCompat playlistSubscriber = requireSwitch(this.playlistSubscriberSwtich, "playlist_subscriber_switch", "show push settings");
         playlistSubscriber.setChecked(pushSettings.getPlaylistSubscriberAdded());
-        SwitchCompat commentLike = this.commentLikeSwtich;
-        if (commentLike == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("commentLikeSwtich");
-            commentLike = null;
-        }
+        SwitchCompat commentLike = requireSwitch(this.commentLikeSwtich, "comment_liked_switch", "show push settings");
         commentLike.setChecked(pushSettings.getCommentLiked());
-        SwitchCompat recordLiked = this.recordLikedSwitch;
-        if (recordLiked == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recordLikedSwitch");
-            recordLiked = null;
-        }
+        SwitchCompat recordLiked = requireSwitch(this.recordLikedSwitch, "wall_record_liked_switch", "show push settings");
         recordLiked.setChecked(pushSettings.getWallRecordLiked());
-        SwitchCompat recordCommented = this.recordCommentedSwitch;
-        if (recordCommented == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recordCommentedSwitch");
-        } else {
-            compat = recordCommented;
-        }
-        // compat is non-null here because the throw helper above never returns.
-        compat.setChecked(pushSettings.getWallRecordCommented());
+        SwitchCompat recordCommented = requireSwitch(this.recordCommentedSwitch, "wall_record_commented_switch", "show push settings");
+        recordCommented.setChecked(pushSettings.getWallRecordCommented());
     }
 
     @OnClick(R.id.back)
@@ -132,6 +110,17 @@
         if (activity != null) {
             activity.onBackPressed();
         }
+    }
+
+    /**
+     * Returns the switch, or throws naming its layout id and the step that needed it.
+     */
+    private static SwitchCompat requireSwitch(SwitchCompat switchView, String idName, String action) {
+        if (switchView == null) {
+            throw new UninitializedPropertyAccessException("Cannot " + action + ": " + idName
+                    + " is not bound, onViewCreated has not set it yet");
+        }
+        return switchView;
     }
 
     @Override
@@ -149,38 +138,16 @@
         // All five flags of the new settings object are overwritten from the switches, so its
         // constructor defaults never reach the presenter.
         PushSettings settings = new PushSettings();
-        CompoundButton follower = this.followerSwtich;
-        CompoundButton button = null;
-        if (follower == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("followerSwtich");
-            follower = null;
-        }
+        CompoundButton follower = requireSwitch(this.followerSwtich, "user_follower_switch", "save push settings");
         settings.setUserFollowerAdded(follower.isChecked());
-        CompoundButton playlistSubscriber = this.playlistSubscriberSwtich;
-        if (playlistSubscriber == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("playlistSubscriberSwtich");
-            playlistSubscriber = null;
-        }
+        CompoundButton playlistSubscriber = requireSwitch(this.playlistSubscriberSwtich, "playlist_subscriber_switch", "save push settings");
         settings.setPlaylistSubscriberAdded(playlistSubscriber.isChecked());
-        CompoundButton commentLike = this.commentLikeSwtich;
-        if (commentLike == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("commentLikeSwtich");
-            commentLike = null;
-        }
+        CompoundButton commentLike = requireSwitch(this.commentLikeSwtich, "comment_liked_switch", "save push settings");
         settings.setCommentLiked(commentLike.isChecked());
-        CompoundButton recordLiked = this.recordLikedSwitch;
-        if (recordLiked == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recordLikedSwitch");
-            recordLiked = null;
-        }
+        CompoundButton recordLiked = requireSwitch(this.recordLikedSwitch, "wall_record_liked_switch", "save push settings");
         settings.setWallRecordLiked(recordLiked.isChecked());
-        CompoundButton recordCommented = this.recordCommentedSwitch;
-        if (recordCommented == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("recordCommentedSwitch");
-        } else {
-            button = recordCommented;
-        }
-        settings.setWallRecordCommented(button.isChecked());
+        CompoundButton recordCommented = requireSwitch(this.recordCommentedSwitch, "wall_record_commented_switch", "save push settings");
+        settings.setWallRecordCommented(recordCommented.isChecked());
         // The full snapshot is saved on every stop, even when no switch changed.
         settingsPresenter.savePushSettings(settings);
     }
@@ -206,7 +173,7 @@
         Intrinsics.checkNotNullExpressionValue(recordLikedView, "view.findViewById(R.id.wall_record_liked_switch)");
         recordLikedSwitch = (SwitchCompat) recordLikedView;
         View recordCommentedView = view.findViewById(R.id.wall_record_commented_switch);
-        Intrinsics.checkNotNullExpressionValue(recordCommentedView, "view.findViewById(R.id.w\u2026_record_commented_switch)");
+        Intrinsics.checkNotNullExpressionValue(recordCommentedView, "view.findViewById(R.id.wall_record_commented_switch)");
         recordCommentedSwitch = (SwitchCompat) recordCommentedView;
     }
 
